Saving a topic in the form viewer wipes the whole undo and redo history. After a save, the user cannot step back even one edit. The dirty flag also only asks whether anything can be undone, so it has no notion of "the state that was last saved".

Some callers, the module designer in particular, want an opt-in mode where saving keeps the history. In that mode, undoing or redoing back to exactly what was saved should leave the editor clean, and moving away from it should make the editor dirty. By default, saving should keep flushing the history, as it does today.

Today `updateGlobalActionState` enables the undo and redo actions from the command stack. It then calls `setDirty(editingDomain.getCommandStack().canUndo())`. Both `doSave` variants write to the database and then call `clearCommandStack`, which flushes the stack, before refreshing the action state. "Clean" therefore means one thing only: the undo stack is empty. The flush after every save exists because that dirty rule needs it. Without the flush, the editor would report itself dirty straight after a successful save, simply because earlier commands can still be undone.

That coupling is the real limitation. Dirtiness is a question about the position in the stack relative to the last save, not about whether the stack is empty. Once I track that position explicitly, keeping history across a save becomes possible. The default behaviour can then stay exactly as it is.

The alternative is to keep a counter of commands executed since the save. I would bump it in `propertyChange` and lower it in `performUndo`, then raise it again in `performRedo`. That is fragile. `propertyChange` handles every kind of model event, not just command executions. A new command executed after some undos silently discards the redo list, and a counter cannot tell that a discarded redo makes the saved state unreachable.

Recording the identity of the command on top of the undo stack at save time avoids all of that. The stack itself is the source of truth. `performUndo` already relies on `getUndoCommand()` returning the command about to be undone, so comparing that object by identity fits how the stack is used here.

I therefore plan three additions:
- a private `savePoint` field holding that command, or null when the saved state is the empty stack;
- a `keepHistoryOnSave` flag, false by default;
- a public `isAtSavePoint()` that returns true when the current top of the undo stack is the same object as `savePoint`.

`isAtSavePoint()` reads the top as `getUndoCommand()` if `canUndo()`, otherwise null. `updateGlobalActionState` then calls `setDirty(!isAtSavePoint())`. I keep `savePoint` typed as `Object`, because the type of the undo command is never named in this class and only identity matters.

Saving goes through a small private `markSaved` helper shared by both `doSave` methods. With the option off, it calls `clearCommandStack` as now. With the option on, it records the current top of the undo stack as the save point and leaves the history alone. Either way it then calls `updateGlobalActionState`, exactly as both save paths already do. `clearCommandStack` also resets `savePoint` to null, since after a flush the empty stack is the saved state. `dispose` drops the reference along with the other fields.

The helper runs only after the database call returns. A `ServiceException` therefore still leaves the history, the save point and the dirty flag untouched, which keeps the existing promise in the `doSave` comment.

With the option off, behaviour is unchanged. `savePoint` starts null and every save flushes and resets it to null, so `!isAtSavePoint()` reduces to "the undo stack is not empty", which is `canUndo()`. Take a stack holding one answer edit A. Today `canUndo()` is true and the editor is dirty. Under the new rule the top is A, which is not null, so it is still dirty. After undo, the top is null, which equals the save point, so it is clean. That matches the old `canUndo()` being false.

The opening flow in the form test keeps working the same way. It flushes the stack directly, executes an edit, expects dirty, undoes and expects clean, then redoes. The save point there is still the initial null.

With the option on, take edits A then B, then a save. The save point becomes B and the editor is clean. After an undo the top is A, not B, so the editor is dirty; today there would be nothing to undo at all. A redo makes B the top again, so the editor is clean without another save.

Some other sequences:
- If the user undoes back to A and then makes a new edit C, the stack discards B from the redo side. The top is C, B can never come back, and the editor stays dirty until the next save. That is correct, because the saved database state included B.
- Undoing everything leaves a null top, which differs from B, so the editor is dirty.
- A save with an empty stack records null, and any later edit marks the editor dirty.

The remaining edge cases are small. If something flushes the stack behind the viewer's back while the option is on, the top becomes null while the save point still names a command, so the editor reports dirty. That is conservative rather than wrong. Flushes that go through the viewer reset the save point properly.

The identity comparison assumes the topic command stack hands back the same command objects it was given and does not merge them. That is probably so, given how `performUndo` reads affected objects from `getUndoCommand()`, but it still has to be checked against that class. Holding a reference to a command the stack has discarded keeps one object alive until the next save or dispose, which is harmless.

Changing the option while editing only affects the next save. The current save point stays valid under either mode. I also want a getter next to the setter so callers, such as the module designer page, can inspect the mode.

Several comments become false and need mending:
- the class header's claim that saving always flushes;
- the `dirty` field's "mirrors whether the command stack can undo";
- the dirty explanation in `updateGlobalActionState`;
- the note in `doSave` about flushing only after a successful save.

`performUndo`, `performRedo`, `refresh` and `propertyChange` keep their behaviour. They already end up calling `updateGlobalActionState`, either directly or through the events they fire.

Tests should pin three things down. With the default mode, the existing undo, redo and dirty sequence is unchanged. With history kept, a save followed by an undo gives dirty, and a redo back gives clean with `isAtSavePoint()` true. With history kept, undoing past the save point and executing a new command leaves the editor dirty. The save-related cases need a topic manager whose save succeeds, so they probably belong beside the existing form tests, which already build a viewer with a test topic manager.

@@ -4,8 +4,9 @@
  * stack. The constructor wires the adapter factory, editor factory and editing domain together;
  * createPartControl then builds the form and installs the global undo and redo actions, which
  * updateGlobalActionState needs. Model property events reach the form first and are then reduced
- * to an array of affected elements for the superclass. Saving writes the topic and then flushes
- * the stack, which clears the dirty flag.
+ * to an array of affected elements for the superclass. Saving writes the topic and then either
+ * flushes the stack or, when history is kept on save, records a save point; both clear the dirty
+ * flag, which tracks whether the stack has moved away from that save point.
  */
 package org.brinorel.qms.topic.ui.editors;
 
@@ -46,9 +47,20 @@
 public class AbstractionViewer extends GraphicalTopicViewer {
 
 	/**
-	 * Mirrors whether the command stack can undo, as set by updateGlobalActionState.
+	 * Mirrors whether the command stack has moved away from the last save point, as set by
+	 * updateGlobalActionState.
 	 */
 	boolean dirty = false;
+	/**
+	 * When true, saving keeps the undo and redo history and only records a save point; when false,
+	 * the default, saving flushes the command stack.
+	 */
+	private boolean keepHistoryOnSave = false;
+	/**
+	 * The command that was on top of the undo stack at the last save, or null when the saved state
+	 * is the empty stack. Compared by identity with the current top of the undo stack.
+	 */
+	private Object savePoint = null;
 	protected FormEditorFactory editorFactory;
 	protected FormEditorValueAdapterFactory adapterFactory;
 	protected TopicEditingDomain editingDomain;
@@ -93,6 +105,7 @@
 		adapterFactory = null;
 		undoAction = null;
 		redoAction = null;
+		savePoint = null;
 		// Superclass dispose runs last, after this viewer's own resources are dropped.
 		super.dispose();
 	}
@@ -169,9 +182,10 @@
 	protected void updateGlobalActionState() {
 		undoAction.setEnabled(editingDomain.getCommandStack().canUndo());
 		redoAction.setEnabled(editingDomain.getCommandStack().canRedo());
-		// Anything left to undo counts as unsaved, so undoing back to the last flush clears the
-		// dirty flag again.
-		setDirty(editingDomain.getCommandStack().canUndo());
+		// The editor is unsaved whenever the top of the undo stack is not the command recorded at
+		// the last save, so undoing or redoing back to the save point clears the dirty flag again.
+		// With the save point null, as after a flush, this is the same as anything left to undo.
+		setDirty(!isAtSavePoint());
 	}
 	
 	// Assign the topic form container to the current model
@@ -249,6 +263,24 @@
 		return editorFactory;
 	}
 	
+	/**
+	 * Chooses whether saving keeps the undo and redo history. When kept, the command on top of the
+	 * undo stack is remembered as the save point and the editor counts as clean whenever undo or
+	 * redo returns to it. When not kept, the default, saving flushes the command stack.
+	 * The choice applies from the next save on.
+	 * @param keep true to keep the history across saves
+	 */
+	public void setKeepHistoryOnSave(boolean keep) {
+		keepHistoryOnSave = keep;
+	}
+	
+	/**
+	 * @return whether saving keeps the undo and redo history
+	 */
+	public boolean isKeepHistoryOnSave() {
+		return keepHistoryOnSave;
+	}
+	
 	// --------------------------------------- Persistence Methods -----------------------------------------
 	
 	public void doSave() {
@@ -256,10 +288,9 @@
 			TopicManager topicManager = ModuleUtil.getCurrentTopicManager();
 			TopicViewHandler tvh = new TopicViewHandler(topicManager);
 			tvh.saveCurrentTopicToDatabase();
-			// The stack is flushed only after a successful save, so a ServiceException leaves undo
-			// history and the dirty flag unchanged.
-			clearCommandStack();
-			updateGlobalActionState();
+			// The save point is set only after a successful save, so a ServiceException leaves undo
+			// history, the save point and the dirty flag unchanged.
+			markSaved();
 		} catch (ServiceException se) {
 			ExceptionHandler.handleException(se, true);		
 		}
@@ -271,8 +302,7 @@
 			TopicViewHandler tvh = new TopicViewHandler(topicManager);
 			// Saves the given object through the database handler instead of the current topic.
 			tvh.getDbHandler().saveTopic(o);
-			clearCommandStack();
-			updateGlobalActionState();
+			markSaved();
 		} catch (ServiceException se) {
 			ExceptionHandler.handleException(se, true);		
 		}
@@ -334,7 +364,36 @@
 	// --------------------------------------- Support Methods -----------------------------------------
 	
 	private void clearCommandStack() {
-		// Flushing drops all undo and redo history.
+		// Flushing drops all undo and redo history, so the empty stack becomes the saved state.
 		editingDomain.getCommandStack().flush();
+		savePoint = null;
+	}
+	
+	/**
+	 * Records the current state as saved: flushes the command stack, or, when history is kept on
+	 * save, remembers the command on top of the undo stack as the save point. The undo, redo and
+	 * dirty state are refreshed afterwards.
+	 */
+	private void markSaved() {
+		if (keepHistoryOnSave) {
+			savePoint = editingDomain.getCommandStack().canUndo()
+					? editingDomain.getCommandStack().getUndoCommand() : null;
+		} else {
+			clearCommandStack();
+		}
+		updateGlobalActionState();
+	}
+	
+	/**
+	 * True when the model matches what was last saved: the command on top of the undo stack is the
+	 * one recorded at the last save, or nothing can be undone and no command was recorded.
+	 * A command executed after undoing past the save point discards it from the stack, so the
+	 * editor then stays dirty until the next save.
+	 * @return whether the command stack is at the last save point
+	 */
+	public boolean isAtSavePoint() {
+		Object top = editingDomain.getCommandStack().canUndo()
+				? editingDomain.getCommandStack().getUndoCommand() : null;
+		return top == savePoint;
 	}
 }
